A settings row can be moved from one kind to another, but it keeps the details of the kind it had before. A border row that becomes a speed row still hands out its old border bitmap, and a former background row still says its background is on, with the old effect value. Anyone drawing the row from those answers shows the wrong thing. After a change of kind, a row should report only what the new kind uses and look unset for the rest. Giving a row its first kind, or the same kind again, must not lose anything.

The setter for the kind does exactly one thing today: it assigns mType. The border bitmap, the background flag and the background effect value sit beside it as independent fields, and nothing ties them to the kind they describe. That is harmless as long as a row receives its kind once. The header, however, says outright that Type can change later, and once it does, the old details stay behind.

The root of it is that two of the five kinds have state of their own. Going by the names, the bitmap belongs to BORDER, and the flag with its effect value belongs to BACKGROUND. EFFECT, SPEED and HOLD_TIME have no dedicated field. The model never writes that ownership down, so the setter has no rule to apply and leaves the row half in its former kind.

A concrete case: a row has kind BORDER and holds a bitmap b. Under the present lines, setType(Type.SPEED) makes getType return SPEED while getBorderBitmap still returns b. Under the new lines the same call finds a kind already set and different from SPEED, and SPEED is neither BORDER nor BACKGROUND, so both groups of details are reset. getBorderBitmap then returns null, which is what the field holds on a fresh row.

The background side behaves the same way. Take a BACKGROUND row whose flag is true and whose effect value is 3, and turn it into a BORDER row. At present it goes on reporting true and 3. With the change it reports false and 0, the values those fields start with. If the row later becomes a BACKGROUND row again, it starts clean and does not bring back a 3 that was chosen for an earlier use.

The delicate part is the order of calls. Code that builds a row may well fill in the bitmap or the background first and name the kind afterwards, and that has to keep working. So the reset only applies when mType is not null beforehand. The first kind given to a row leaves every detail alone, even one that does not match the kind, because at that point there is no earlier kind for it to be left over from.

The same concern decides what to reset on a later change. I could clear everything whenever the kind changes, but then a caller who prepares a SPEED row with a bitmap and next calls setType(Type.BORDER) would lose the bitmap just supplied. Clearing only what the new kind does not use avoids that: the move to BORDER keeps the bitmap and drops the background, and the move to BACKGROUND does the reverse. Details can therefore be set on either side of the call.

Another way would be to leave the setter alone and let the getters filter, so that getBorderBitmap returns the field only when the kind is BORDER. I decide against it for two reasons. It would change answers for rows whose kind never changes, including rows with no kind at all, which is a wider effect than this problem calls for. It would also merely hide the old value, so going from BORDER to SPEED and back would make the old bitmap reappear.

Setting the same kind twice must be a no-op for the details. Rebinding or refreshing code could plausibly call the setter with the current kind, and losing a border for that would be a new bug. Comparing mType with the argument by identity is enough, since Type is an enum. Passing null to a row that has a kind does count as a change: null matches neither BORDER nor BACKGROUND, so both groups are reset, and whatever kind comes next starts from a clean row.

For the bitmap I only drop the reference and do not recycle it. The field's comment says the reference is stored as given, so the model does not own the image, and the same bitmap is probably used by other rows or by the view that is currently drawing it. Recycling it here could break a drawing that has nothing to do with this row. Letting go of the reference is all the model can safely do.

The name, the extra text and the show flag stay out of this. They apply to every kind, and from inside the setter I have no means of telling whether the current text was written for the old kind or already for the new one. Wiping it could destroy a label the caller has just set. The caller who changes the kind remains responsible for the text, as is the case now.

Several comments need care because the behaviour moves under them. The field comment for the bitmap says it is null until its setter is called, which will no longer be the whole story. The one for the background says the flag and the value are set only through their own setters, which becomes false. It also says nothing links the value to the flag, and that remains so: turning the flag off on its own does not touch the value. The ownership rule itself belongs on the enum, where someone introducing another kind will look first.

What callers can notice is confined to one situation: a row that already has a kind and is given a different one, or null. There, getBorderBitmap may now return null, and the flag and the value may return false and 0. All three are answers a row gives before those details are filled in, so code that reads them probably copes already. It is still worth checking whether any place switches a row's kind and relies on the old bitmap surviving.

Tests should pin down the transitions and not just the end state: BORDER to SPEED loses the bitmap, BACKGROUND to BORDER loses the flag and the value, and BORDER to null loses the bitmap too. Just as important are the cases that keep things: details filled in before the first kind, the same kind set again, and a bitmap supplied to a SPEED row immediately before it becomes BORDER. A round trip from BACKGROUND through SPEED and back should end with false and 0.

@@ -3,6 +3,8 @@
  * background. The constructor fixes the group id, group size and position and sets the first name,
  * extra text and show flag. Name, extra text, border bitmap, background flag, background effect
  * value, show flag and Type can all change later. Type stays null until setType is called.
+ * Replacing a Type that is already set resets the border bitmap unless the new Type is BORDER, and
+ * the background flag and effect value unless the new Type is BACKGROUND.
  */
 package cn.fenvinor.huiduapp.ledart.entity.model;
 
@@ -15,7 +17,13 @@
  */
 
 public class TextMoreModel extends RecyclerViewDataModel {
-    //设置的类型
+    /**
+     * 设置的类型
+     * <p>
+     * Only BORDER uses the border bitmap, and only BACKGROUND uses the background flag and the
+     * background effect value. The other kinds have no details of their own. setType relies on
+     * this split when a row changes from one kind to another.
+     */
     public enum Type {
         EFFECT, //特效
         SPEED, //速度
@@ -30,12 +38,16 @@
     private String mName;
     private String mExtraInfo;
     /**
-     * Null until setBorderBitmap is called; the bitmap reference is stored as given.
+     * Null until setBorderBitmap is called; the bitmap reference is stored as given. It goes back
+     * to null when the row changes from one kind to another that is not BORDER. The bitmap is never
+     * recycled here, as it may be in use elsewhere.
      */
     private Bitmap mBorderBitmap = null;
     /**
-     * The background flag and the effect value below start at false and 0 and are set only through
-     * their own setters; nothing links the value to the flag.
+     * The background flag and the effect value below start at false and 0. They are set through
+     * their own setters, and both go back to false and 0 when the row changes from one kind to
+     * another that is not BACKGROUND. Nothing links the value to the flag: switching the flag off
+     * leaves the value as it is.
      */
     private boolean mBackgroundShow = false;
     private int mBackgroundEffectValue = 0;
@@ -83,6 +95,10 @@
         return mExtraInfo;
     }
 
+    /**
+     * Returns the border bitmap, or null if none is set or if the row has since changed to a kind
+     * other than BORDER.
+     */
     public Bitmap getBorderBitmap() {
         return mBorderBitmap;
     }
@@ -99,6 +115,10 @@
         mBackgroundShow = show;
     }
 
+    /**
+     * Returns the background effect value, or 0 if none is set or if the row has since changed to
+     * a kind other than BACKGROUND. The value does not depend on the background flag.
+     */
     public int getBackgroundEffectValue() {
         return mBackgroundEffectValue;
     }
@@ -115,8 +135,36 @@
         mShow = show;
     }
 
+    /**
+     * Sets the kind of this row. The first kind leaves all details alone, so the border and the
+     * background may be filled in before it. A later change to another kind, or to null, resets the
+     * details that the new kind does not use and keeps those that it does. Setting the same kind
+     * again changes nothing. Name, extra text and show flag are never touched.
+     */
     public void setType(Type type) {
-        this.mType = type;
+        boolean kindChanged = mType != null && mType != type;
+        mType = type;
+        if (!kindChanged) {
+            return;
+        }
+        if (type != Type.BORDER) {
+            resetBorder();
+        }
+        if (type != Type.BACKGROUND) {
+            resetBackground();
+        }
+    }
+
+    /**
+     * Drops the reference only; the bitmap itself belongs to whoever supplied it.
+     */
+    private void resetBorder() {
+        mBorderBitmap = null;
+    }
+
+    private void resetBackground() {
+        mBackgroundShow = false;
+        mBackgroundEffectValue = 0;
     }
 
     public Type getType() {
